One failed cookie refresh can stop all later ones. If anything throws while a queued item is processed, the exception leaves handleRequest, the busy flag and current priority stay set, and waiting items are stranded. An exception while reading the access token in a login, logout or entitlements observer goes uncaught.

A failed item or event should be logged and skipped, and the queue should carry on. Failures should also be diagnosable: storeCookies throws without a message, storeCookiesWithExpiry hides the cause, and a failed cookie deletion is logged as a failed save. Exception types, rollback and request types must stay the same.

The most serious weakness is in the drain loop of handleRequest. Each pass polls an item, and only when the queue is empty does the loop call isRequesting.setBusy(false) and break. That is the normal way out. An exception that escapes from processing an item is another way out, and it skips that call.

The processing of an item sits in a block labelled request. Its first step, clearing EXPIRE, has a try and catch, but the rest of the block has none. That rest prepares values such as requestGaid and passes an AckCallback on to the request. These steps probably touch preferences, Play Services and the login library, so an exception there is realistic, and today it goes straight through the loop to whoever called handleRequest.

Two pieces of state are then wrong. The busy flag was set to true just before the block and is never cleared, and requestingPriority.setCurrent(-1) after the block is never reached. Other callers that find the flag set presumably leave their item for the drainer, which no longer exists. A priority 1 left behind would also probably make handleRequest reject the resume requests, which InitLifecycleCallbacks queues with priority 0.

Even the guarded step has a hole. When clearing EXPIRE throws, the catch branch calls syncCookies, which writes to the same appPref. If the preference store is what is broken, the rollback probably throws too, and an exception raised inside a catch branch is not caught by that same try. So the path that is meant to skip only this item can also end the loop.

I turn the labelled block into a try with a catch and a finally. The catch logs the request type, the priority and the exception, and the finally resets the priority to -1. The loop then moves on to the next poll, so the busy flag is cleared in its usual place once the queue is empty. Because the outer try also encloses the inner catch branch, a failing rollback is contained as well.

With the lambda gone, return@request has no label to return to, so the branch for the EXPIRE failure uses continue. The finally still runs on continue, so the priority goes back to -1 just as it does today after return@request. I also log the cause there, because at present that branch rolls the cookies back without a word. An alternative would be to clear the busy flag in a finally around the whole loop, but that would leave the remaining items in the queue until some later call arrives.

Take two queued items with priority 1, where the first one throws while its request is being prepared. Today the exception leaves the loop, the second item stays in reqQueue, the busy flag stays true and the current priority stays 1. With the new lines the first item produces one log entry, the priority returns to -1, the second item is polled and processed, and the next poll finds nothing and clears the flag.

I deliberately do not call syncCookies in the new catch. At present an exception at that point leaves the stored cookies alone, and a failure to read a token or an advertising id says nothing about whether those cookies are valid. EXPIRE has already been cleared by then, so the next trigger will probably ask for a fresh cookie anyway. I catch Exception and not Throwable, as the file does everywhere else, so an Error still propagates, although the finally resets the priority even then.

The observers have a related gap. Each of the three starts a coroutine in GlobalScope, reads the token and its expiry state, and then calls handleRequest. Nothing handles an exception from the two token calls, and an uncaught exception in such a coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. A cookie refresh should not be able to bring the host app down.

The three bodies compute the same type and queue the same priority, so three copies of the same try and catch would be hard to keep in step. I move the computation into one private function that takes the event name for the log, and each observer calls it from its own coroutine. The rules stay as they are: 2 for a null or empty token, 1 when isAccessTokenExpired returns false, and 0 otherwise. The parameter is typed as Application, which is what context already is at that point.

If getAccessToken throws an IllegalStateException with the message "locked" during a login, the coroutine today fails before it reaches handleRequest. Under the new code the log says "Failed to read the access token for the login event: java.lang.IllegalStateException: locked", and nothing is queued. Falling back to type 2 would be tempting, but it would treat a user who may be logged in as one without a token. No request goes out in this case today either, so skipping the event loses nothing.

The storing path has poor messages more than poor control flow. storeCookies throws a bare NullPointerException for a missing name, a missing value and a missing cookie list, so the three cases cannot be told apart without line numbers. I keep the exception type, since other code may rely on it, and give each case its own text. AckCallback stores its result through storeCookiesWithExpiry, where the exception is swallowed, so that catch branch now logs the cause before it clears the cookies and writes the default expiry.

For example, the name "A" with an empty value writes ACOOKIE_NAME and then throws. Today the cookies are cleared and the default expiry is set with no trace of why. Afterwards the stored result is the same, and the log ends with "java.lang.NullPointerException: ACookie value is null or empty". In syncCookies, the branch around deleteCookie reports "Failed to save cookies.", which points at the wrong operation. It now names the cookie, its domain and the exception, but not the cookie's value.

The one change a direct caller can notice is that handleRequest no longer throws when processing an item fails; it logs the failure instead. A test should make the fetcher throw for the first of two items and check that the second is still fetched, that the busy flag ends up false and that the priority is -1. Others should cover a syncCookies call that throws after EXPIRE could not be cleared, a token provider that throws in each observer, and the three storeCookies messages together with the unchanged exception type.

@@ -72,47 +72,13 @@
 
             loginObserver.register(
                 loginObserver = {
-                    GlobalScope.launch {
-                        val accessToken = loginAccessToken.getAccessToken(context)
-                        val isLogin = loginAccessToken.isAccessTokenExpired(context)
-
-                        // Type is 2 when the access token is null or empty, 1 when a token exists
-                        // and isAccessTokenExpired returns false, otherwise 0.
-                        val type = if (accessToken.isNullOrEmpty()) 2
-                        else if (!isLogin) 1
-                        else 0
-
-                        // Observer items carry priority 1, above the 0 used on resume, so
-                        // handleRequest's priority check does not drop them while a resume request
-                        // runs.
-                        handleRequest(QueueItem(context, type, 1))
-                    }
+                    GlobalScope.launch { requestForEvent(context, "login") }
                 },
                 logoutObserver = {
-                    GlobalScope.launch {
-                        // Same computation as the login observer; a logout, and below an
-                        // entitlement change, queue an identical request.
-                        val accessToken = loginAccessToken.getAccessToken(context)
-                        val isLogin = loginAccessToken.isAccessTokenExpired(context)
-
-                        val type = if (accessToken.isNullOrEmpty()) 2
-                        else if (!isLogin) 1
-                        else 0
-
-                        handleRequest(QueueItem(context, type, 1))
-                    }
+                    GlobalScope.launch { requestForEvent(context, "logout") }
                 },
                 entitlementsObserver = {
-                    GlobalScope.launch {
-                        val accessToken = loginAccessToken.getAccessToken(context)
-                        val isLogin = loginAccessToken.isAccessTokenExpired(context)
-
-                        val type = if (accessToken.isNullOrEmpty()) 2
-                        else if (!isLogin) 1
-                        else 0
-
-                        handleRequest(QueueItem(context, type, 1))
-                    }
+                    GlobalScope.launch { requestForEvent(context, "entitlements") }
                 }
             )
 
@@ -120,6 +86,30 @@
         } else {
             DebugLog.log("Failed to init YJACookieLibrary because context is not Application.")
         }
+    }
+
+    /**
+     * Queues the same kind of request for a login, logout or entitlements event. If the access
+     * token cannot be read, the failure is logged and nothing is queued.
+     */
+    private fun requestForEvent(context: Application, event: String) {
+        val type = try {
+            val accessToken = loginAccessToken.getAccessToken(context)
+            val isLogin = loginAccessToken.isAccessTokenExpired(context)
+
+            // Type is 2 when the access token is null or empty, 1 when a token exists and
+            // isAccessTokenExpired returns false, otherwise 0.
+            if (accessToken.isNullOrEmpty()) 2
+            else if (!isLogin) 1
+            else 0
+        } catch (e: Exception) {
+            DebugLog.log("Failed to read the access token for the $event event: $e")
+            return
+        }
+
+        // Observer items carry priority 1, above the 0 used on resume, so handleRequest's priority
+        // check does not drop them while a resume request runs.
+        handleRequest(QueueItem(context, type, 1))
     }
 
     /**
@@ -150,7 +140,7 @@
                     path
                 )
             } catch (e: Exception) {
-                DebugLog.log("Failed to save cookies.")
+                DebugLog.log("Failed to delete cookie '$name' for domain '$domain': $e")
             }
         }
 
@@ -181,6 +171,8 @@
 
                 interactor.appPref.putLong(context, "EXPIRE", current)
             } catch (e: Exception) {
+                DebugLog.log("Failed to store cookies, falling back to the default expiry: $e")
+
                 // On failure, clear the stored cookies and fall back to the default expiry
                 interactor.syncCookies(context)
 
@@ -200,19 +192,19 @@
         // Name, value and cookies are checked in turn and written as each passes, so a missing
         // value leaves the new name stored until the caller rolls back.
         if (name.isNullOrEmpty()) {
-            throw NullPointerException()
+            throw NullPointerException("ACookie name is null or empty")
         } else {
             appPref.putString(context, "ACOOKIE_NAME", name)
         }
 
         if (value.isNullOrEmpty()) {
-            throw NullPointerException()
+            throw NullPointerException("ACookie value is null or empty")
         } else {
             appPref.putString(context, "ACOOKIE_VALUE", value)
         }
 
         if (cookies.isNullOrEmpty()) {
-            throw NullPointerException()
+            throw NullPointerException("Cookie list is null or empty")
         } else {
             // Each cookie string goes to the WebView store first; an exception here leaves COOKIES
             // in appPref unchanged.
@@ -281,7 +273,8 @@
         // Process requests in queue in the order they were queued.
         while (true) {
             // The busy flag is cleared under the same lock as the enqueue check once the queue is
-            // empty; break ends the loop then.
+            // empty; break ends the loop then. A failing item must not end the loop earlier, or the
+            // flag would stay set and the remaining items would be stranded.
             val reqItem = synchronized(this) {
                 reqQueue.poll() ?: run { isRequesting.setBusy(false); null }
             } ?: break
@@ -292,14 +285,16 @@
             // flight.
             isRequesting.setBusy(true)
 
-            run request@{
+            try {
                 try {
                     // Clearing EXPIRE first leaves no expiry while a request is pending; if even
                     // that write throws, cookies are rolled back and only this item is skipped.
                     appPref.putString(reqItem.context, "EXPIRE", null)
                 } catch (e: Exception) {
+                    DebugLog.log("Failed to clear the expiry before the request: $e")
+                    // If the rollback throws as well, the outer catch handles it.
                     syncCookies(reqItem.context)
-                    return@request
+                    continue
                 }
 
                 var requestId: String?
@@ -347,10 +342,16 @@
                         AckCallback(this, reqItem, requestGaid, requestOptOut)
                     )
                 }
-            }
-
-            // Clear the flag for exclusive processing
-            requestingPriority.setCurrent(-1)
+            } catch (e: Exception) {
+                // Only this item is given up. The stored cookies are kept, because the failure says
+                // nothing about whether they are valid.
+                DebugLog.log(
+                    "Failed to process request. type=${reqItem.type}, priority=${reqItem.priority}: $e"
+                )
+            } finally {
+                // Clear the flag for exclusive processing
+                requestingPriority.setCurrent(-1)
+            }
         }
     }
 }
